A route summary copies its progress keys (percent completed, remaining stops, remaining quantity, scheduled quantity) into generic workorder fields only when they are present and not JSON null, and a non-numeric value turns into NaN or 0. Readers therefore cannot tell a summary that reports zero remaining stops from one that omitted the key or sent "n/a". A progress display would show a finished route where nothing is known. Each summary should be able to say whether each of those four progress values actually arrived as a number. Everything it fills in today should stay as it is.

Today `accept` walks the JSON object and copies each key into a field of the WorkorderItem it extends. The progress keys go into generic fields: "percentcompleted" into price through `optDouble`, "remainingstops" into sortOrder, "remainingquantity" into quantity and "scheduledquantity" into status, the last three through `optInt`. Each copy is guarded by `isNull`, so an absent key or JSON null leaves the field with whatever it held before.

That guard is where the information gets lost. Once `accept` returns, a sortOrder of 0 can mean three things: the server said no stops remain, the server sent something like "n/a" and `optInt` fell back to 0, or the key never arrived and the field kept its earlier value, which for a fresh instance is probably the default. The comments in the file already admit the non-numeric cases, noting that `optDouble` yields NaN and `optInt` yields 0. For price the NaN is at least detectable, but an absent "percentcompleted" leaves price untouched and looks like a real reading. Callers build a new summary for each JSON object and call `accept` on it once, so the only record of what arrived is these fields, and they do not carry it.

I want each summary to answer, for each of the four progress keys, whether the last accepted object carried it as a number. I will keep four private boolean fields and expose `hasPercentCompleted`, `hasRemainingStops`, `hasRemainingQuantity` and `hasScheduledQuantity`. Every existing assignment stays exactly as it is. A summary that is read today reads the same afterwards, and the two lines that build and fill one are unaffected.

The test for "arrived as a number" should be one rule shared by all four keys. `object.optDouble(key)` with no fallback returns NaN when the key is missing, when it holds JSON null, and when it holds something that does not parse as a number. So a small static helper `isNumeric` that returns `!Double.isNaN(object.optDouble(key))` covers every case at once. Because it also handles absence and null, I can assign each flag unconditionally next to its existing block instead of inside the `isNull` guard. The flags are then rewritten on every call and cannot carry a stale true into a second `accept` on the same instance.

I considered other ways the code suggests and rejected them. One is checking `Double.isNaN(price)` directly for the percentage. That works for one key only, says nothing about absence, and depends on price being a double. Another is changing the ints to a sentinel such as -1 when the value is not numeric. That would change what sortOrder, quantity and status hold, and readers of those generic fields may rely on them. A third is adding instanceof checks on `object.opt(key)`. That would reject numeric strings such as "12", which `optInt` happily reads as 12 today, so the flag would disagree with the value sitting in the field.

Two examples. For {"percentcompleted": "n/a", "remainingstops": 0}, price is NaN and sortOrder is 0 both before and after the change. Afterwards `hasPercentCompleted` is false and `hasRemainingStops` is true, and both quantity flags are false because those keys are absent. For {"remainingstops": "n/a", "remainingquantity": "12"}, sortOrder is 0 and quantity is 12 today and still are. `hasRemainingStops` becomes false, and `hasRemainingQuantity` is true because `optDouble` parses "12" as 12.0.

Edge cases follow from the helper. A fractional value like 12.7 counts as numeric, matching `optInt` truncating it to 12 rather than rejecting it. A boolean gives NaN from `optDouble` and 0 from `optInt`, so it is reported as not supplied, which is right. The string "NaN" parses to NaN and is likewise reported as not supplied. JSON null was already skipped by the copy and is now also reported as not supplied. No other keys get flags. The route-level keys and the driver, truck and start-time strings are not what this task is about, and an empty string there is already distinguishable.

Besides the new fields, the helper and the four accessors, some comments have to change so they stay true. The header comment and the mid-method comment telling readers to follow the mapping should mention that the progress keys now record whether they arrived as numbers. The remaining-stops comment should note that the new accessor tells the 0 fallback apart. Nothing else in the class changes, and the names other code uses stay the same.

A test should accept one object per case and pin down the following. A numeric zero for "remainingstops" gives true. A missing key, a JSON null and "n/a" each give false while the field keeps the value it gets today. A numeric string gives true alongside the parsed value. A second `accept` on the same instance without the key resets the flag to false.

@@ -4,6 +4,8 @@
  * "actualstarttime" to name, "driverId" to id, "drivername" to code, "percentcompleted" to price,
  * "remainingstops" to sortOrder, "remainingquantity" to quantity, "scheduledquantity" to status
  * and "truckId" to description. Each key is copied only when present and not JSON null.
+ * For the four progress keys the summary also records whether the key arrived as a number,
+ * because the copied fields alone cannot tell a missing or non-numeric value from a real one.
  */
 package com.dralerix.android.routewarrior.sync;
 
@@ -13,6 +15,12 @@
 import org.json.JSONObject;
 
 class RouteSummaryResponse extends WorkorderItem implements JsonConsumer {
+
+    // Whether the last accepted summary carried each progress key as a number.
+    private boolean percentCompletedSupplied;
+    private boolean remainingStopsSupplied;
+    private boolean remainingQuantitySupplied;
+    private boolean scheduledQuantitySupplied;
 
     @Override
     public void accept(JSONObject object) {
@@ -44,7 +52,8 @@
             workDate = object.optString("workdate").trim();
         }
         // Readers of a summary must follow this mapping; for example the driver's name sits in
-        // code and the percentage complete in price.
+        // code and the percentage complete in price. The progress keys also record whether they
+        // arrived as numbers, so that a reader can tell a real zero from a missing value.
         if (!object.isNull("actualstarttime")) {
             name = object.optString("actualstarttime").trim();
         }
@@ -62,22 +71,57 @@
             // "n/a".
             price = object.optDouble("percentcompleted");
         }
+        percentCompletedSupplied = isNumeric(object, "percentcompleted");
         if (!object.isNull("remainingstops")) {
             // sortOrder carries the count of remaining stops, and optInt gives 0 if the value is
-            // not numeric.
+            // not numeric; hasRemainingStops() tells that case apart from a real 0.
             sortOrder = object.optInt("remainingstops");
         }
+        remainingStopsSupplied = isNumeric(object, "remainingstops");
         if (!object.isNull("remainingquantity")) {
             quantity = object.optInt("remainingquantity");
         }
+        remainingQuantitySupplied = isNumeric(object, "remainingquantity");
         if (!object.isNull("scheduledquantity")) {
             // status holds the scheduled quantity, not a status code.
             status = object.optInt("scheduledquantity");
         }
+        scheduledQuantitySupplied = isNumeric(object, "scheduledquantity");
         if (!object.isNull("truckId")) {
             // The truck id is kept as trimmed text in description.
             description = object.optString("truckId").trim();
         }
     }
 
+    /**
+     * Returns true if the last accepted summary carried "percentcompleted" as a number, so that
+     * price holds a real percentage rather than an earlier value or NaN.
+     */
+    public boolean hasPercentCompleted() {
+        return percentCompletedSupplied;
+    }
+
+    /**
+     * Returns true if the last accepted summary carried "remainingstops" as a number, so that a
+     * sortOrder of 0 means no stops remain.
+     */
+    public boolean hasRemainingStops() {
+        return remainingStopsSupplied;
+    }
+
+    /** Returns true if the last accepted summary carried "remainingquantity" as a number. */
+    public boolean hasRemainingQuantity() {
+        return remainingQuantitySupplied;
+    }
+
+    /** Returns true if the last accepted summary carried "scheduledquantity" as a number. */
+    public boolean hasScheduledQuantity() {
+        return scheduledQuantitySupplied;
+    }
+
+    // optDouble without a fallback yields NaN for a key that is missing, null or not numeric.
+    private static boolean isNumeric(JSONObject object, String key) {
+        return !Double.isNaN(object.optDouble(key));
+    }
+
 }
